The dropdown that lists active commercial entities gives each item its identity from its position in the filtered list, not from the entity it shows. When the list changes while the menu is composed (an entity turns active or inactive, or entities are added, removed or reordered), an item's remembered state can stay at the old position and end up on a different entity. Each item should keep its own state for as long as its entity stays in the list. Order, filtering and click behaviour stay as they are.

The lambda reads the entity list from `$entities$delegate` and keeps only the entities whose `getActive()` is true, in source order. It then loops over them and calls `DropdownMenuItem` once per entity. Each item gets a fresh `SelectEntityAction` and a content lambda built with `ComposableLambdaKt.composableLambda(composer, -1494458515, true, ...)`. All of these calls run directly inside the loop. Nothing around a single iteration ties the groups it creates to the entity it renders.

That is the cause. Compose matches sibling groups by key and then by position. Every iteration starts the same groups with the same keys: the remembered content lambda under -1494458515 and whatever `DropdownMenuItem` remembers inside itself. It is probably at least an interaction source, since `null` is passed where it would otherwise take one. So on recomposition the nth item reuses the slots of whatever item was nth last time, even if that was a different entity.

Take the example from the existing comment: A active, B inactive, C active. Today this gives A at position 0 and C at position 1. If B then turns active, the filtered list becomes A, B, C. B lands in position 1 and picks up the groups C used to own: the remembered `composableLambda` instance, which just gets its block swapped to B's `EntityItemContent`, and probably C's press and ripple state. C gets a fresh group at position 2. The reverse happens when an entity drops out: every item after it shifts up and inherits its neighbour's state. A press or ripple that was running on one row can show up on another row, and any state remembered inside `EntityItemContent` is attached to the wrong entity.

The fix is what `key(entity) { ... }` does in source Compose. Each iteration is wrapped in a movable group whose data key is the entity. I call `composer.startMovableGroup` before the `DropdownMenuItem` call and `composer.endMovableGroup()` after it. The integer group key is a private constant, so the two calls don't carry a bare number and the key can't drift between them. With movable groups, the composer matches the item for C to C's old groups wherever C now sits, moves them, and creates new groups only for B. Under the new lines the A, B, C example gives: A reuses its groups at position 0, B gets new groups at position 1, and C's groups move from position 1 to position 2 with their state intact.

The code suggests a few other options, and each falls short. Giving the `composableLambda` a per-entity integer key would only cover the content lambda, not the state `DropdownMenuItem` remembers. Hashing an entity into an int key also risks collisions. Keying by loop index keeps exactly the positional behaviour that is wrong now. Wrapping the whole loop in one replaceable group does nothing for identity inside it. A stable id field on `CommercialEntity` would be a nicer key, but the only member of it this code uses is `getActive()`. The entity object itself is what `key()` would compare anyway, so I key by the entity and let its `equals` and `hashCode` decide identity.

Some edge cases. If the list holds two entities that are equal, movable groups with equal keys are matched in order among themselves, so they behave exactly as they do today and nothing breaks. If an entity is replaced by a changed copy that no longer compares equal, its item gets fresh state. That is acceptable: from the menu's point of view it is a new entity. A null list and an empty filtered list still emit nothing, because the new group calls sit inside the loop and never run without an item. The skip check on `(intValue & 81) == 16` runs before any of this and is untouched. The start and end calls must stay strictly paired in every iteration. Nothing in the loop body returns early or branches, so that holds.

What callers can notice: the public constructor, the three public state fields and the `invoke` signature stay as they are. The emitted items, their order, their click actions, their content and the flags passed to `DropdownMenuItem` are the same. The only difference is how slots are matched across recompositions when the filtered list changes shape. I also update the header comment and the filtering example so they say that items are keyed by entity and show what the keying buys when B turns active.

A test should compose the menu with A active, B inactive, C active and check that items A and C are shown. It should then flip B to active and check the order A, B, C. Clicking the third item must select C and collapse the menu through `SelectEntityAction`, and clicking the second must select B. To pin identity down, the test can put a remembered counter or marker inside a test version of the item content and check that C's marker survives B's insertion while B starts fresh. A second case should remove A and check that C keeps its marker when it moves up one position.

@@ -1,7 +1,10 @@
 /*
  * Builds the items of a dropdown menu from a state holding a list of commercial entities. On each
  * composition it reads the list, keeps only entities whose getActive() is true, and emits one
- * DropdownMenuItem per kept entity. Each item's click handler is a SelectEntityAction bound to
+ * DropdownMenuItem per kept entity. Every item is emitted inside a movable group keyed by its
+ * entity, so the state an item remembers follows that entity rather than its position when the
+ * filtered list gains, loses or reorders entries. Each item's click handler is a
+ * SelectEntityAction bound to
  * that entity and to the shared selection and expanded states. Each item's body is an
  * EntityItemContent for the same entity.
  */
@@ -26,6 +29,10 @@
     public final MutableState<Boolean> $expanded;
     public final State<List<CommercialEntity>> $entities$delegate;
     public final MutableState<CommercialEntity> $selectedEntity$delegate;
+
+    // Group key of the movable group wrapping each item; the entity itself is the data key that
+    // identifies which item a group belongs to across recompositions.
+    private static final int ITEM_GROUP_KEY = -1494458421;
 
     public DropdownMenuContent(State<? extends List<CommercialEntity>> state,
                                MutableState<CommercialEntity> mutableState, MutableState<Boolean> mutableState2) {
@@ -53,7 +60,9 @@
         } else {
             ArrayList arrayList = new ArrayList();
             // Inactive entities are dropped and the rest keep the source order. For example, A
-            // active, B inactive, C active gives items A then C.
+            // active, B inactive, C active gives items A then C. If B later turns active the items
+            // become A, B, C: C's item moves to the third position with its state, and B's item
+            // starts fresh instead of taking over what C had remembered in the second position.
             for (Object obj5 : list) {
                 Object obj6 = obj5;
                 if (((CommercialEntity) obj6).getActive()) {
@@ -66,6 +75,10 @@
             MutableState<CommercialEntity> mutableState = this.$selectedEntity$delegate;
             MutableState<Boolean> mutableState2 = this.$expanded;
             for (CommercialEntity commercialEntity : (Iterable<CommercialEntity>) iterable) {
+                // Key every item by its entity so the groups below, including the remembered
+                // content lambda and the item's own interaction state, are matched to the same
+                // entity on recomposition instead of being reused by position.
+                composer.startMovableGroup(ITEM_GROUP_KEY, commercialEntity);
                 // Each item gets its own click action and content lambda, and both capture this
                 // entity.
                 AndroidMenu_androidKt.DropdownMenuItem(new SelectEntityAction(commercialEntity, mutableState,
@@ -75,6 +88,7 @@
                                                                -1494458515, true,
                                                                new EntityItemContent(commercialEntity)),
                                                        composer, 196608, 30);
+                composer.endMovableGroup();
             }
         }
         return Unit.INSTANCE;
